The door lock tests never enroll more than one credential of a kind on a lock. The fingerprint test adds one finger and then only tries a duplicate that is refused; the card test adds one card and expects a list of one. A lock or screen that kept only the newest finger or card would still pass. Please cover a second fingerprint and a second door card under different names, checking that the lock's record holds both and that the app lists both. Also confirm that a refused duplicate fingerprint leaves the lock's record at one finger.

The fingerprint test goes through the naming screen and the enrollment screen once, waits for the put_finger_ok text, and checks that entry zero of the lock's fingers array is "1-Dad". Its second attempt uses the same name on purpose and ends with a reference comparison showing that no further su-fingeradd request is recorded. So the test never reaches a state where the lock holds two fingers.

The card test is thinner still. It enrolls "Kid", reads entry zero of the cards array and waits until the card list has a count of one. A household lock with a single finger and a single card is the least interesting case, because nothing there can be overwritten, dropped or given a number that is already taken.

The gap is easy to show with values. Suppose enrollment replaced the array instead of extending it. After "Dad" the record is one entry, "1-Dad", which is exactly what the present test asks for, and the card record after "Kid" is one entry, "Kid", which is also accepted. Every present check passes although a second enrollment would wipe the first.

With a second finger in the test, the same fault leaves a record of length one where I require two, so the length check fails straight away. When the lock behaves, the record has "1-Dad" first and an entry ending in "-Mum" second, and the screen offers both names.

I want separate test methods for this rather than more steps at the end of the existing ones. The existing fingerprint test already covers enrolling, listing and refusing a duplicate; adding another full enrollment after the refusal would make a failure harder to place. A separate method also starts with a new lock, so the expected length of two does not depend on anything done earlier.

The steps for one enrollment are seven lines for a finger and seven for a card, and the new cases need each sequence twice. Copying them would leave three versions of each walk to keep in step with the screens. I therefore move each walk into a static helper next to next and controller, taking the name as a parameter, and let the existing tests use them too. The helpers keep the same taps, the same class assertions through next and the same wait for the finished text, so the existing tests lose no check.

One detail of the finger helper matters. The existing test reads the lock's record right after enrollment, while the add screen is still open. If the helper also closed that screen, the check would move to after the tap on finger_status and would say something slightly different. So it returns the add screen and leaves the tap to the caller. The card helper has nothing to return, because the card test never touches its add screen again.

I considered one shared helper for fingers and cards, since both naming screens use new_name and ok. The starting controls, activity classes, tip views and finished texts all differ, though, so it would need a long parameter list and would read worse than two short methods. Two explicit helpers also keep the failure message simple: it names the credential that did not enroll.

For the second finger I have to decide how exact to be about its number. The present check fixes the first entry as "1-Dad", so the number one belongs to that finger. What the user depends on is that the second finger has a different number, not that it is exactly two. I require the second entry to end with "-Mum" and not to start with "1-". An entry "2-Mum" passes, while "1-Mum" fails and is printed as the assertion message. Whether the lock always counts upward is not something this test needs to settle.

The listing check needs similar care. I read the adapter's items into a list and, after the second enrollment, require a size of two containing both names. I do not require an order on the screen, because nothing here promises one, and a test that fails when the app sorts its rows differently would be noise. After the first finger I wait for exactly "Dad" in the list, which makes the starting point of the second enrollment explicit. The reader tolerates an adapter that is not yet set, so the wait keeps polling instead of failing with an exception.

A list that does not refresh is worth thinking through too. If the existing-finger screen loaded its names only on the first resume, it would still hold "Dad" alone after the second enrollment. The size would be one, the wait would run out and the "both listed" assertion would fail, even though the record check before it had passed. That order of checks separates a fault in the lock from a fault in the screen, which is why I check the record first and the list second.

For cards I keep the listing check to the count, as the present test does, with two instead of one. The cards record holds plain names, so I can require "Kid" at the first position and "Nanny" at the second. I do not look inside the card rows: the adapter's item type for cards would have to be checked first, and an assumption there could make the test fail for a reason unrelated to the lock. Starting the second card from the same hub is probably sound, since the present test already goes back to the hub to open the list once a card is enrolled.

The duplicate case also gains something small. The reference comparison shows that no new su-fingeradd request is recorded, but it says nothing about the record itself. Checking that the fingers array still has length one directly after it states the outcome the owner cares about. In the new finger test I use the opposite comparison: the request object kept after "Dad" must differ from the last one after "Mum", so the second entry has to come from an actual request.

The only new import is Arrays, used for the expected names; JSONArray and JSONObject are already in use in this class. The helpers are package-private static methods like the ones around them, and the signatures of next and controller stay as they are. MineJobsTest calls openLocks with an account and a lock, and that method keeps its signature and result. What these cases should pin down is therefore narrow: two names in the record, two rows on the screen, and one finger after a refusal.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -137,13 +138,7 @@
         // The controller is kept rather than only the activity so the screen can later be paused
         // and resumed, as when the user comes back to it.
         ActivityController<FingerprintExistActivity> exist = controller(hub, FingerprintExistActivity.class);
-        exist.get().findViewById(R.id.make_code_right_ctrl).performClick();
-        UpdateFingerActivity name = next(exist.get(), UpdateFingerActivity.class);
-        ((EditText) name.findViewById(R.id.new_name)).setText("Dad");
-        name.findViewById(R.id.ok).performClick();
-        AddFingerActivity add = next(name, AddFingerActivity.class);
-        assertTrue("enrolled", until(() -> add.getString(R.string.put_finger_ok)
-                .contentEquals(((TextView) add.findViewById(R.id.put_finger_tips)).getText())));
+        AddFingerActivity add = enrollFinger(exist.get(), "Dad");
         // The enrolled finger is read straight from the lock's record in the cloud as the first
         // entry of its fingers array.
         assertEquals("1-Dad", CameraCloud.device(lock).getJSONArray("fingers").getString(0));
@@ -167,18 +162,42 @@
         // waits for the app's own delay.
         assertTrue("refused", toast(again.getString(R.string.name_is_repeat)));
         assertTrue(sent == CameraCloud.lastRequest("relay/su-fingeradd"));
+        // The refusal leaves the lock with the one finger it had.
+        assertEquals(1, CameraCloud.device(lock).getJSONArray("fingers").length());
+    }
+
+    @Test
+    public void addTwoFingerprintsAndSeeBothListed() throws Exception {
+        FingerprintActivity hub = openLockManager();
+        hub.findViewById(R.id.fingerprint_exist).performClick();
+        ActivityController<FingerprintExistActivity> exist = controller(hub, FingerprintExistActivity.class);
+        ListView rows = exist.get().findViewById(R.id.finger_list);
+        enrollFinger(exist.get(), "Dad").findViewById(R.id.finger_status).performClick();
+        exist.pause().resume();
+        assertTrue("first listed", until(() -> names(rows).equals(Arrays.asList("Dad"))));
+        JSONObject first = CameraCloud.lastRequest("relay/su-fingeradd");
+
+        enrollFinger(exist.get(), "Mum").findViewById(R.id.finger_status).performClick();
+        assertTrue("second request", first != CameraCloud.lastRequest("relay/su-fingeradd"));
+        // The record is checked before the list, so a finger lost by the lock is told apart from
+        // one that the screen fails to show.
+        JSONArray fingers = CameraCloud.device(lock).getJSONArray("fingers");
+        assertEquals(2, fingers.length());
+        assertEquals("1-Dad", fingers.getString(0));
+        // The second finger needs a number of its own; which one is up to the lock.
+        String second = fingers.getString(1);
+        assertTrue(second, second.endsWith("-Mum") && !second.startsWith("1-"));
+
+        exist.pause().resume();
+        // Both names must be there, in whatever order the screen shows them.
+        assertTrue("both listed", until(() -> names(rows).size() == 2
+                && names(rows).containsAll(Arrays.asList("Dad", "Mum"))));
     }
 
     @Test
     public void addDoorCardAndSeeItListed() throws Exception {
         FingerprintActivity hub = openLockManager();
-        hub.findViewById(R.id.add_door_card).performClick();
-        UpdateCardActivity name = next(hub, UpdateCardActivity.class);
-        ((EditText) name.findViewById(R.id.new_name)).setText("Kid");
-        name.findViewById(R.id.ok).performClick();
-        AddCardActivity add = next(name, AddCardActivity.class);
-        assertTrue("enrolled", until(() -> add.getString(R.string.put_card_ok)
-                .contentEquals(((TextView) add.findViewById(R.id.put_card_tips)).getText())));
+        enrollCard(hub, "Kid");
         // The card name is checked in the lock's cards array in the cloud.
         assertEquals("Kid", CameraCloud.device(lock).getJSONArray("cards").getString(0));
 
@@ -187,6 +206,23 @@
         DoorCardExistActivity exist = next(hub, DoorCardExistActivity.class);
         ListView rows = exist.findViewById(R.id.card_list);
         assertTrue("listed", until(() -> rows.getCount() == 1));
+    }
+
+    @Test
+    public void addTwoDoorCardsAndSeeBothListed() throws Exception {
+        FingerprintActivity hub = openLockManager();
+        enrollCard(hub, "Kid");
+        enrollCard(hub, "Nanny");
+        // The second card must join the first in the lock's record, not replace it.
+        JSONArray cards = CameraCloud.device(lock).getJSONArray("cards");
+        assertEquals(2, cards.length());
+        assertEquals("Kid", cards.getString(0));
+        assertEquals("Nanny", cards.getString(1));
+
+        hub.findViewById(R.id.door_card_exist).performClick();
+        DoorCardExistActivity exist = next(hub, DoorCardExistActivity.class);
+        ListView rows = exist.findViewById(R.id.card_list);
+        assertTrue("both listed", until(() -> rows.getCount() == 2));
     }
 
     @Test
@@ -336,6 +372,40 @@
         return hub;
     }
 
+    /**
+     * From the existing-finger screen, names a new finger and waits until it is enrolled. The add
+     * screen is returned still open, so a test can check the lock before leaving it.
+     */
+    static AddFingerActivity enrollFinger(FingerprintExistActivity exist, String name) {
+        exist.findViewById(R.id.make_code_right_ctrl).performClick();
+        UpdateFingerActivity naming = next(exist, UpdateFingerActivity.class);
+        ((EditText) naming.findViewById(R.id.new_name)).setText(name);
+        naming.findViewById(R.id.ok).performClick();
+        AddFingerActivity add = next(naming, AddFingerActivity.class);
+        assertTrue("enrolled " + name, until(() -> add.getString(R.string.put_finger_ok)
+                .contentEquals(((TextView) add.findViewById(R.id.put_finger_tips)).getText())));
+        return add;
+    }
+
+    /** From the lock manager, names a new door card and waits until it is enrolled. */
+    static void enrollCard(FingerprintActivity hub, String name) {
+        hub.findViewById(R.id.add_door_card).performClick();
+        UpdateCardActivity naming = next(hub, UpdateCardActivity.class);
+        ((EditText) naming.findViewById(R.id.new_name)).setText(name);
+        naming.findViewById(R.id.ok).performClick();
+        AddCardActivity add = next(naming, AddCardActivity.class);
+        assertTrue("enrolled " + name, until(() -> add.getString(R.string.put_card_ok)
+                .contentEquals(((TextView) add.findViewById(R.id.put_card_tips)).getText())));
+    }
+
+    /** The items behind the list's rows, in row order; empty while it has no adapter yet. */
+    static List<Object> names(ListView rows) {
+        List<Object> out = new ArrayList<>();
+        if (rows.getAdapter() != null)
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) out.add(rows.getAdapter().getItem(i));
+        return out;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Returns only the activity, for screens the test never needs to pause or resume.
         return controller(from, cls).get();
